The six defer and include buttons sort arrivals into poor, fair and good residual bands, but the band limits of 0.4 and 0.8 are fixed inside the click handling. A screen that works with a different residual scale cannot move them. The tooltips also say only "Poor", "Fair" or "Good", so a user cannot tell which residuals a click will touch. The limits should be settable when the strip is built and changeable later, and nonsensical limits should be rejected. Each band tooltip should show its residual range, including with today's default limits.

Right now actionPerformed compares the event source against each of the seven buttons. For the six band buttons it calls toggleArrivalsBasedOnResidual with a boolean and a pair of literals. The red pair is 0.8f and 9999f, the yellow pair 0.4f and 0.8f, and the green pair 0.0f and 0.4f. Each pair is written twice, once for defer and once for include, so the two thresholds appear as literals in four places each. The comment above the chain restates them. Nothing outside the handler knows the bands exist. The tooltips set in the constructor are plain labels: "Defer Poor Phases", "Include Good Phases" and so on.

That design has two consequences. A caller cannot adapt the bands to its own sense of what a poor residual is, because the constructor takes only the EventPanel. And the user hovering over a button has no way to learn that "Fair" means 0.4 to 0.8. The missing feature is a configurable pair of thresholds, fair and poor, used by all six buttons and shown in their tooltips.

I will keep the values in two instance fields, _fairResidual and _poorResidual. They start from public constants DEFAULT_FAIR_RESIDUAL = 0.4f and DEFAULT_POOR_RESIDUAL = 0.8f. The 9999f ceiling becomes a private MAX_RESIDUAL, because it is not a band limit anyone should tune; it only stands in for "no upper bound" on the poor band. The six calls in actionPerformed then read the fields, so each threshold is defined in one place. The comment above them has to be rewritten, because it currently states the fixed numbers as fact.

To configure the limits, I will add a second constructor taking eventPanel, fairResidual and poorResidual. The existing one-argument constructor will simply delegate with the two defaults. The program builds the strip with new EventButtonsPanel(fEventPanel), so that call keeps compiling and keeps the same bands. The alternative is to leave construction alone and only offer a setter, but a caller that knows its thresholds up front should not have to build the panel and then immediately reconfigure it. I will still add a public setResidualThresholds(fair, poor) for limits that change at runtime, plus two getters, so the current limits can be read back.

The tooltip text depends on the thresholds, so it has to be recomputed whenever they change. Rather than set the tooltips once in the constructor and again in the setter, the constructor will call setResidualThresholds after the buttons exist. The setter validates the limits, stores them and rewrites all six tooltips, so validation and tooltip formatting each live in one method. The reset tooltip, "Full waveform view", has nothing to do with residuals and stays where it is. The order matters here. The setter touches the button fields, so it must run after the seven makeButton calls, which is where the old tooltip block already sits.

Validation needs 0 <= fair < poor < 9999. A negative fair limit would make the green band end below zero in a way the bands were never meant to. A fair limit at or above the poor limit would make the yellow band empty or inverted. A poor limit at or above the ceiling would leave the red band empty. I will write the checks as negated positive comparisons, such as !(fairResidual >= 0f), so that NaN also fails. A plain fairResidual < 0f test would let NaN through. On failure the setter throws IllegalArgumentException with the offending values. Because the new constructor also goes through the setter, bad limits fail at construction and never produce a half-configured strip.

For the tooltip wording I want to avoid promising whether a band boundary is inclusive. That is decided inside toggleArrivalsBasedOnResidual, which lives in EventPanel and probably treats the bounds in one particular way. So the text says "(residual 0-0.4)", "(residual 0.4-0.8)" and "(residual 0.8+)" and appends that to the existing label. The floats are concatenated directly, which gives 0.4f as "0.4" and 0.35f as "0.35", so no formatter is needed. The existing labels are kept as the prefix, so anything that looks for "Defer Poor Phases" still finds it at the start of the text. The full tooltip text does change even for default construction, and the task asks for that.

Take a default strip and a click on the yellow defer button. Today that calls toggleArrivalsBasedOnResidual(false, 0.4f, 0.8f). Afterwards _fairResidual is 0.4f and _poorResidual is 0.8f, so the call is exactly the same. Its tooltip changes from "Defer Fair Phases" to "Defer Fair Phases (residual 0.4-0.8)".

Now take a strip built with fair 0.3f and poor 1.0f. Today that is impossible. With the new constructor, clicking the red include button calls toggleArrivalsBasedOnResidual(true, 1.0f, 9999f), and green defer calls it with false, 0.0f, 0.3f. The red tooltip reads "Include Poor Phases (residual 1.0+)". Calling setResidualThresholds(0.8f, 0.4f) on that strip throws, and it leaves both fields and all tooltips unchanged, because the check runs before anything is assigned.

The setter changes Swing tooltips, so like the rest of this panel it belongs on the event dispatch thread. I will not add thread handling; the panel does none elsewhere, and callers probably configure it from UI code already. The key bindings for D and Home stay attached to the reset button and are unaffected. The file header comment says six buttons act "by residual band". I will add a sentence there that the band limits default to 0.4 and 0.8 and can be set, so the overview stays accurate.

A test should pin down several things. Default construction gives getFairResidual() == 0.4f and getPoorResidual() == 0.8f. A custom construction routes the custom limits into the six toggle calls. A test EventPanel could probably record its arguments, driven with doClick on each button. Inverted, negative, NaN and ceiling-breaking limits must throw. After a successful setter call, every band tooltip reflects the new numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds a left-aligned strip of seven 40-pixel title-style buttons that act on an EventPanel. Six
  * of them defer or include arrivals by residual band, and one returns to the full waveform view.
+ * The band limits default to 0.4 and 0.8, can be given at construction or changed later, and are
+ * shown in the band buttons' tooltips.
  * makeButton creates, sizes and adds each button in turn, so the on-screen order follows the
  * constructor's call order, and this panel listens to all of them. actionPerformed matches each
  * click by its source and turns it into a call on the panel given at construction.
@@ -29,9 +31,27 @@
 	public JButton _includeGreenButton;
 	public JButton _resetButton; 
 	
+	/** Default residual at which the fair (yellow) band starts and the good (green) band ends. */
+	public static final float DEFAULT_FAIR_RESIDUAL = 0.4f;
+	/** Default residual at which the poor (red) band starts and the fair (yellow) band ends. */
+	public static final float DEFAULT_POOR_RESIDUAL = 0.8f;
+	/** Upper bound passed for the poor band, which has no natural ceiling. */
+	private static final float MAX_RESIDUAL = 9999f;
+	
     private final EventPanel _eventPanel;
+    private float _fairResidual = DEFAULT_FAIR_RESIDUAL;
+    private float _poorResidual = DEFAULT_POOR_RESIDUAL;
     
     public EventButtonsPanel(EventPanel eventPanel)
+    {
+        this( eventPanel, DEFAULT_FAIR_RESIDUAL, DEFAULT_POOR_RESIDUAL );
+    }
+    
+    /**
+     * Builds the strip with caller-chosen band limits: good runs from 0 to fairResidual, fair from
+     * fairResidual to poorResidual, and poor from poorResidual upward.
+     */
+    public EventButtonsPanel(EventPanel eventPanel, float fairResidual, float poorResidual)
     {
         // Leaves a horizontal gap of 4 and a vertical gap of 0 between buttons.
         super(new FlowLayout(FlowLayout.LEFT, 4,0) );
@@ -53,17 +73,49 @@
         setSize( getPreferredSize());
         _resetButton.setToolTipText( "Full waveform view" );
         
-        _deferRedButton.setToolTipText("Defer Poor Phases");
-        _deferYellowButton.setToolTipText("Defer Fair Phases");
-        _deferGreenButton.setToolTipText("Defer Good Phases");
-        _includeRedButton.setToolTipText("Include Poor Phases");
-        _includeYellowButton.setToolTipText("Include Fair Phases");
-        _includeGreenButton.setToolTipText("Include Good Phases");
+        // Checks and stores the band limits and sets the six band tooltips that show them.
+        setResidualThresholds( fairResidual, poorResidual );
         
         // Both D and Home trigger the reset button through key bindings.
         ButtonKeyBinding.setKeyBinding( _resetButton, "full", KeyEvent.VK_D );
         ButtonKeyBinding.setKeyBinding( _resetButton, "full2", KeyEvent.VK_HOME );
 
+    }
+    
+    
+    /**
+     * Moves the band limits used by the six defer and include buttons and refreshes their tooltips.
+     * fairResidual must be at least 0, and poorResidual must lie above it and below 9999.
+     */
+    public void setResidualThresholds(float fairResidual, float poorResidual)
+    {
+        if ( !(fairResidual >= 0f) || !(poorResidual > fairResidual) || !(poorResidual < MAX_RESIDUAL) )
+        {
+            throw new IllegalArgumentException( "Residual thresholds must satisfy 0 <= fair < poor < "
+                    + MAX_RESIDUAL + ", got fair=" + fairResidual + ", poor=" + poorResidual );
+        }
+        _fairResidual = fairResidual;
+        _poorResidual = poorResidual;
+        
+        String good = "(residual 0-" + fairResidual + ")";
+        String fair = "(residual " + fairResidual + "-" + poorResidual + ")";
+        String poor = "(residual " + poorResidual + "+)";
+        _deferRedButton.setToolTipText("Defer Poor Phases " + poor);
+        _deferYellowButton.setToolTipText("Defer Fair Phases " + fair);
+        _deferGreenButton.setToolTipText("Defer Good Phases " + good);
+        _includeRedButton.setToolTipText("Include Poor Phases " + poor);
+        _includeYellowButton.setToolTipText("Include Fair Phases " + fair);
+        _includeGreenButton.setToolTipText("Include Good Phases " + good);
+    }
+    
+    public float getFairResidual()
+    {
+        return _fairResidual;
+    }
+    
+    public float getPoorResidual()
+    {
+        return _poorResidual;
     }
     
     
@@ -83,32 +135,33 @@
 
     @Override
     public void actionPerformed(ActionEvent e ) {
-        // Residual bands: red runs from 0.8 up to 9999, yellow from 0.4 to 0.8, and green from 0
-        // to 0.4. The first argument is false to defer and true to include. When there is no
+        // Residual bands: red runs from the poor limit up to 9999, yellow from the fair limit to
+        // the poor limit, and green from 0 to the fair limit (0.8 and 0.4 unless set otherwise).
+        // The first argument is false to defer and true to include. When there is no
         // EventPanel, every click is ignored.
         if ( _eventPanel != null && e.getSource() == _deferRedButton )
         {
-        	_eventPanel.toggleArrivalsBasedOnResidual( false, 0.8f, 9999f );
+        	_eventPanel.toggleArrivalsBasedOnResidual( false, _poorResidual, MAX_RESIDUAL );
         }
         else if ( _eventPanel != null && e.getSource() == _deferYellowButton )
         {
-        	_eventPanel.toggleArrivalsBasedOnResidual( false, 0.4f, 0.8f );
+        	_eventPanel.toggleArrivalsBasedOnResidual( false, _fairResidual, _poorResidual );
         }
         else if ( _eventPanel != null && e.getSource() == _deferGreenButton )
         {
-        	_eventPanel.toggleArrivalsBasedOnResidual( false, 0.0f, 0.4f );
+        	_eventPanel.toggleArrivalsBasedOnResidual( false, 0.0f, _fairResidual );
         }
         else if ( _eventPanel != null && e.getSource() == _includeRedButton )
         {
-        	_eventPanel.toggleArrivalsBasedOnResidual( true, 0.8f, 9999f );
+        	_eventPanel.toggleArrivalsBasedOnResidual( true, _poorResidual, MAX_RESIDUAL );
         }
         else if ( _eventPanel != null && e.getSource() == _includeYellowButton )
         {
-        	_eventPanel.toggleArrivalsBasedOnResidual( true, 0.4f, 0.8f );
+        	_eventPanel.toggleArrivalsBasedOnResidual( true, _fairResidual, _poorResidual );
         }
         else if ( _eventPanel != null && e.getSource() == _includeGreenButton )
         {
-        	_eventPanel.toggleArrivalsBasedOnResidual( true, 0.0f, 0.4f );
+        	_eventPanel.toggleArrivalsBasedOnResidual( true, 0.0f, _fairResidual );
         }
         else if ( _eventPanel != null && e.getSource() == _resetButton )
         {
